When a purchase plan is sent, the page gives no sign that anything is happening, and when sending fails the user is told nothing: the button quietly becomes tappable again and only a statistic is recorded. Users may wait for a confirmation that never comes, or leave believing they have joined.

While a plan is on its way, the submit button should say so. If sending fails, the page should say so at the bottom, distinguishing network trouble from other failures, and invite another try. A new attempt should clear that notice and bring back the normal page, for both group buys and reservations.

The click handler sets the submitting flag and hands the plan to PlanApi, and from then on the page looks exactly as it did before the tap. The flag makes further taps do nothing, which is right, but a person tapping an unchanged button has no way to tell a request in progress from a dead control.

The failure side is the more serious half. onApiFailure clears the flag and sends one of three stat events, ending in 网络错误, 接口错误 or 其他错误. The code already knows what kind of failure it has, yet it passes that knowledge only to statistics. The user sees neither the result dialog nor an explanation, and has to guess that tapping again is both possible and necessary.

There are two natural ways to show a failure besides the page itself. AlertDialogFragment already announces success, but showing a dialog fragment after the activity has saved its state throws, and a failure can easily arrive while the user is in another app. A toast avoids that, but it disappears after a moment and may be missed in the same situation. I prefer something that stays until the user acts on it.

bottomMessageView suits this. It sits on the page for both types, and today it is filled only for group buys, with the buyer count and the amount saved. I can put the failure text there in the same red and restore the usual content when the next attempt starts. Nothing has to be added to the layout, and a failure that arrives in the background is still there when the user returns.

Because the count now has to be drawn more than once, its construction moves out of initData into its own method, showBuyerCount. The wording, the two-decimal format and the span offsets stay as they are. The failure text is a third user of the red colour span, so that small piece becomes a shared helper, markRed, rather than a third copy of the same call.

The pending text is kept in a field, failureMessage, not just written to the view. initData may run more than once for one fragment instance, as its own comment about repeated calls suggests, and writing the count unconditionally would then wipe out a failure the user has not dealt with. With the field, initData shows the failure if there is one and otherwise does what it does today. The button label is chosen from the submitting flag there for the same reason.

Take a group buy with 15 buyers and a saved amount of 123456. On opening, the bottom line reads 已有15人参团，累计为用户节省12.35万, now as before. The user taps and the request fails with an HttpException. Under the present lines the screen still shows that sentence and the button still says 我要参团, so nothing distinguishes it from the moment before the tap. Under the new lines the button reads 提交中… during the request, then returns to 我要参团, and the bottom line becomes 网络异常，请检查网络后重新提交 in red. Another tap brings the count back and the button says 提交中… again.

For a reservation, suppose the request fails with an ApiException. Today the stat event 预约下一期-接口错误 is the only trace. With the change that event is still sent, and the page also shows 提交失败，请稍后重新提交. This page has no bottom text of its own, so when the next attempt starts I hide the view with GONE. Until a failure has happened the reservation path leaves the view untouched, so its initial state still comes from the layout. I am assuming the layout starts it as gone, which the explicit VISIBLE for group buys makes probable but which should be checked.

I use fixed messages and do not display the exception's own text. An ApiException may well carry something readable from the server, but I don't know that it is always fit for users, and the other exceptions almost certainly are not. Three short sentences, chosen in the same branches that already pick the stat suffix, keep the screen and the statistics in agreement without a second classification of the exception.

One new hazard needs care. Colouring the text calls getResources, which throws on a fragment that is no longer attached. The callback reaches the fragment through a weak reference, so the fragment may still exist after leaving its activity. showFailure therefore records the message first and returns if isAdded is false. Setting the button text in that state does no harm, since it only touches a view object the fragment still holds.

Success needs a decision as well. The submitting flag deliberately stays set so that the button remains inert behind the result dialog, and I do not want to change that. If the label simply followed the flag, though, the page would say 提交中… behind a dialog announcing success. So the label method takes a parameter, and onSuccess puts the normal text back before opening the dialog while leaving the flag alone.

I leave the activated state out of this. It expresses whether the clue input is valid and is maintained elsewhere; using it to mean busy as well would mix two meanings and risk an event turning the button back on halfway through a request. The existing pair of conditions in the click handler already blocks a second request, so a label is all that is missing. After a failure the activated state is as it was, and one tap is enough to try again.

AttendGroupActivity and ReservationActivity build their arguments with createArguments and create the fragment with its plain constructor. Both keep working without any adjustment, because everything new is private and the result on success is still RESULT_OK once the dialog is confirmed. What they gain is only what the user sees. The comment at the top of the class describes the submission flow, so it has to mention the label and the failure text too.

A test should pin down the sequence for each type: the label during a request, the label and bottom text after each of the three kinds of failure, and the bottom view after a second tap, meaning the count again for a group buy and a hidden view for a reservation. It should also check that a second tap during a request still sends nothing, that the stat events keep their present names, that running initData after a failure keeps the failure text, and that a failure delivered to a detached fragment does not throw from showFailure.

@@ -6,8 +6,9 @@
  * initData. initData also binds the model and, for group buys, builds the buyer-count message. The
  * submit button's activated state comes from the clue input's validity, refreshed whenever a
  * registered broadcast event arrives. A submitting flag blocks repeat clicks until a failure
- * clears it. On success a non-cancelable dialog appears, and confirming it finishes with
- * RESULT_OK.
+ * clears it, and the button's label tells the user that a request is in flight. A failure is
+ * explained in the bottom message until the next attempt starts. On success a non-cancelable
+ * dialog appears, and confirming it finishes with RESULT_OK.
  */
 package cn.callalin.android.butchermall.clue;
 
@@ -58,6 +59,11 @@
      * button stays inert while the result dialog is up.
      */
     private boolean submitting;
+    /**
+     * The text shown in the bottom message after a failed submission, or null when there is no
+     * failure to show. The next submission clears it.
+     */
+    private String failureMessage;
 
     /**
      * The type is stored by ordinal, and handleExtras maps it back through Type.values().
@@ -155,6 +161,9 @@
                 // last event. The submitting flag stops a second request while one is in flight.
                 if (submitButton.isActivated() && !submitting) {
                     submitting = true;
+                    // A failure of the previous attempt no longer applies once a new one starts.
+                    clearFailure();
+                    showSubmitLabel(true);
                     // Group buys also send the colour. Every other type, here only RESERVATION,
                     // goes through submitPlan without it.
                     if (orderType == Type.ATTEND_GROUP) { // 我要参团
@@ -187,33 +196,90 @@
             getFragmentManager().beginTransaction().replace(R.id.clue_input, clueInputFragment).commit();
         }
 
-        submitButton.setText(orderType == Type.ATTEND_GROUP ? "我要参团" : "预约下一期");
-
+        showSubmitLabel(submitting);
+
+        // A failure that is still pending takes precedence, so a repeated initData call does not
+        // wipe it out.
+        if (failureMessage != null) {
+            showFailure(failureMessage);
+        } else if (orderType == Type.ATTEND_GROUP) {
+            showBuyerCount();
+        }
+    }
+
+    /**
+     * Changes only the text. Whether a click is accepted still depends on the activated state and
+     * the submitting flag.
+     */
+    private void showSubmitLabel(boolean inFlight) {
+        if (inFlight) {
+            submitButton.setText("提交中…");
+        } else {
+            submitButton.setText(orderType == Type.ATTEND_GROUP ? "我要参团" : "预约下一期");
+        }
+    }
+
+    /**
+     * Fills the bottom message with the buyer count and the saved amount. Only group buys use it.
+     */
+    private void showBuyerCount() {
+        bottomMessageView.setVisibility(View.VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("已有");
+        String result = String.valueOf(model.getBuyerNum());
+        // The saved amount is shown in units of ten thousand with two decimals; for example,
+        // 123456 becomes 12.35.
+        String saved = String.format("%.2f", model.getSaved() / 10000d);
+        builder.append(result);
+        builder.append("人参团，累计为用户节省");
+        builder.append(saved);
+        builder.append("万");
+        // Span offsets are counted in chars. With 15 buyers and saved "12.35", the text is
+        // 已有15人参团，累计为用户节省12.35万. The first red span covers chars 2 to 4, and the second starts
+        // at 4 + 11 = 15 and ends at 20.
+        int start = "已有".length();
+        int end = "已有".length() + result.length();
+        markRed(builder, start, end);
+
+        start = end + "人参团，累计为用户节省".length();
+        end = start + saved.length();
+        markRed(builder, start, end);
+        bottomMessageView.setText(builder);
+    }
+
+    /**
+     * Replaces the bottom message with the failure text, for both types.
+     */
+    private void showFailure(String message) {
+        failureMessage = message;
+        // The callback may arrive after the fragment is detached, when getResources would throw.
+        if (!isAdded()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        markRed(builder, 0, message.length());
+        bottomMessageView.setText(builder);
+        bottomMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the bottom message shows without a failure: the buyer count for group buys
+     * and nothing for reservations.
+     */
+    private void clearFailure() {
+        if (failureMessage == null) {
+            return;
+        }
+        failureMessage = null;
         if (orderType == Type.ATTEND_GROUP) {
-            bottomMessageView.setVisibility(View.VISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder("已有");
-            String result = String.valueOf(model.getBuyerNum());
-            // The saved amount is shown in units of ten thousand with two decimals; for example,
-            // 123456 becomes 12.35.
-            String saved = String.format("%.2f", model.getSaved() / 10000d);
-            builder.append(result);
-            builder.append("人参团，累计为用户节省");
-            builder.append(saved);
-            builder.append("万");
-            // Span offsets are counted in chars. With 15 buyers and saved "12.35", the text is
-            // 已有15人参团，累计为用户节省12.35万. The first red span covers chars 2 to 4, and the second starts
-            // at 4 + 11 = 15 and ends at 20.
-            int start = "已有".length();
-            int end = "已有".length() + result.length();
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tufu__red)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            start = end + "人参团，累计为用户节省".length();
-            end = start + saved.length();
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tufu__red)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bottomMessageView.setText(builder);
-        }
+            showBuyerCount();
+        } else {
+            bottomMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void markRed(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tufu__red)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private String getActionName() {
@@ -247,22 +313,30 @@
 
         @Override
         public void onSuccess(Void aVoid) throws WeakRefLostException {
-            get().showResultDialog();
+            OrderPlanFragment fragment = get();
+            // Only the label goes back to normal. The submitting flag stays set, so the button
+            // remains inert behind the dialog.
+            fragment.showSubmitLabel(false);
+            fragment.showResultDialog();
         }
 
         @Override
         public void onApiFailure(Exception e) throws WeakRefLostException {
             OrderPlanFragment fragment = get();
-            // Clears the flag so the user can tap again. Then it records one stat event whose
-            // suffix marks a network error (HttpException), an API error (ApiException) or
-            // anything else.
+            // Clears the flag and restores the label so the user can tap again. Then it records
+            // one stat event whose suffix marks a network error (HttpException), an API error
+            // (ApiException) or anything else, and tells the user in matching words.
             fragment.submitting = false;
+            fragment.showSubmitLabel(false);
             if (e instanceof HttpException) {
                 StatUtils.onEvent(fragment.getActivity(), fragment.getActionName() + "-网络错误");
+                fragment.showFailure("网络异常，请检查网络后重新提交");
             } else if (e instanceof ApiException) {
                 StatUtils.onEvent(fragment.getActivity(), fragment.getActionName() + "-接口错误");
+                fragment.showFailure("提交失败，请稍后重新提交");
             } else {
                 StatUtils.onEvent(fragment.getActivity(), fragment.getActionName() + "-其他错误");
+                fragment.showFailure("提交失败，请重新提交");
             }
         }
     }
